Rotating a value to the right can lose a set bit. The highest of the bits that should wrap around to the top is dropped, so an 8-bit 8 rotated right by 4 yields 0 instead of 128. A rotation must keep every bit. Right rotations should return all wrapped bits at every width, and results that are already correct should stay as they are.

A right rotation here joins two parts: value >>> count, and the low bits that fell off, which are picked out by the mask from arithmeticShift and moved up by bits - count. The first part discards exactly count bits, so the mask has to cover exactly count bits as well. It does not. The low-bit form computes base >> 32 - value and inverts it. Because base already has its sign bit set, an arithmetic shift by k leaves k + 1 ones at the top, not k. Shifting by 32 - value therefore gives 33 - value ones, and the inverse has only value - 1 low ones. The highest wrapped bit falls in that gap.

Take width 8, value 8 and count 4. base >> 28 is -8 for either choice of base. Flipping it with -1 gives 7 and with -2 gives 6, and both miss bit 3. The masked term is 0, value >>> 4 is 0, and the rotation comes out as 0. With a mask of (1 << 4) - 1, which is 15, the wrapped part is 8, it moves up to 128, and the result is 128. An input of 22 with count 4 hides the fault: bit 3 is clear, so the present mask and the new one both pick out 6, and both give 1 | 96, which is 97. A check that uses only such a value would not notice anything.

I could keep the inversion and shift base by one place less, but then a count of 31 needs a distance of 0, and the result would hang on which base was chosen. (1 << value) - 1 says directly what is wanted and needs neither base nor the final flip. Dropping the mask altogether is also tempting, since a narrowing cast probably removes the surplus, but that would make the helper lean on its callers more than it has to.

The high-bit form has the same extra one, and I leave it as base >> value. A left rotation probably shifts that surplus bit out again on the way down, so I only record it in a comment. The zero count keeps its early return, so the new expression sees distances from 1 to 31 for ordinary shifts, and at 31 it gives Integer.MAX_VALUE, which is the right 31 low bits. The Integer.parseInt selections for direction and base stay, and my argument does not depend on which way they go. Negative shifts on narrow widths are a separate question that I do not take up.

In the rotation itself I name the wrapped part and state what the mask must cover, because that requirement is what was missed. A test should rotate a single set bit at position count - 1, for several counts and each width, and expect it at the top bit; 22 by 4 should still give 97. The callers I know of use this class for its decode method, which is not involved.

@@ -119,10 +119,12 @@
     Integer.parseInt("");
     Integer.parseInt("");
     int count = n % bits;
-    // value >>> count drops the low count bits, and the masked low bits move up by bits - count to
-    // the top of the width. For example, with bits 8 and count 4 the low four bits land in bits 4
-    // to 7.
-    return value >>> count | (arithmeticShift(count, Integer.parseInt("") > 1 ? 2 : 1) & value) << bits - count;
+    // value >>> count drops the low count bits. All of them have to come back at the top of the
+    // width, so the mask must cover bits 0 to count - 1 without leaving one out.
+    int wrapped = arithmeticShift(count, Integer.parseInt("") > 1 ? 2 : 1) & value;
+    // The wrapped bits move up by bits - count to the top of the width. For example, with bits 8
+    // and count 4 the low four bits land in bits 4 to 7, so 8 becomes 128.
+    return value >>> count | wrapped << bits - count;
   }
 
   // Decodes a string by XOR-ing its characters, from the last one backwards, with two alternating keys.
@@ -166,11 +168,17 @@
     if (0 == value) {
       return Integer.parseInt("") <= 1 ? 0 : 1;
     } else {
+      if (direction == (Integer.parseInt("") > 1 ? 2 : 1)) {
+        // Low-bit form: exactly the lowest value bits are set, so 4 gives 15. Inverting a shifted
+        // base would set one bit too few, because base brings its own sign bit along.
+        return (1 << value) - 1;
+      }
+
       int base = Integer.parseInt("") <= -2147483647 ? Integer.MIN_VALUE : -2147483647;
-      // base is negative in both choices, so the arithmetic >> copies its sign bit into the top
-      // bits.
-      int result = base >> value;
-      return direction == (Integer.parseInt("") > 1 ? 2 : 1) ? base >> 32 - value ^ (Integer.parseInt("") > -2 ? -1 : -2) : result;
+      // High-bit form: base is negative in both choices, so the arithmetic >> copies its sign bit
+      // into the top bits. That sets value + 1 of them; the lowest one is surplus and has to be
+      // shifted out by the caller.
+      return base >> value;
     }
   }
 
